InactivityHolder is rebuilt every time something asks for it. If RestartInactivityTimerUseCase and SetIsTimerCancellationRequiredUseCase both take it, each works on a private copy. Anything one of them records in its holder, such as whether cancellation is required, is then lost to the other, although both deal with the same inactivity timer.

Within one Koin application, every consumer of InactivityHolder should receive the same object. The timer use cases themselves, and all other registrations, should keep giving a new object per request. The comments that describe object lifetimes in this module should stay accurate.

The cause is the lifetime given to the holder. InactivityHolder is declared with factoryOf, and a Koin factory runs the constructor again on every lookup. The comment above the entry states the consequence: if both timer use cases take the holder, they receive different holder objects. RestartInactivityTimerUseCase and SetIsTimerCancellationRequiredUseCase are registered right beside it, and their names point to one timer, so separate holders are the wrong result for this pair.

How much harm this does depends on the holder class. InactivityHolder probably keeps the timer or its cancellation flag in its own fields, and in that case a write through one holder never reaches the other. If it only forwards to an object that lives longer, the separate holders are harmless today and sharing one is harmless too. I still have to check its constructor and fields, and also that both use cases take it, but the shared lifetime is right in either case.

A concrete sequence shows the difference. Suppose SetIsTimerCancellationRequiredUseCase is resolved first and gets holder A, and RestartInactivityTimerUseCase is resolved next. Under the present definition the second use case gets holder B. If the first one stores true in a field of A, B still has its initial value, say false, and the restart acts on false. With a single, the second lookup returns A again, so the restart reads true. More simply, two direct requests for InactivityHolder give two different references now and will give the same reference afterwards.

I will declare the holder with singleOf. It belongs to the same Koin constructor DSL as factoryOf and takes the same constructor reference, so the arguments are still resolved by their declared types. The definition also keeps its key, the concrete class, so consumers need no change in how they ask for it. Like a factory, a single declared this way is built on the first request and not when the module loads, so entry order stays free.

I considered making the two use cases singles as well, but that solves nothing extra. Once they receive the same holder, a new use case object per request is fine, and keeping them as factories limits the change to the object that needs a longer life. The other route is to move the state out of InactivityHolder into some longer-lived object. That would mean redesigning the class to work around a lifetime that is chosen here, so the registration is the better place for the fix.

The longer lifetime has effects of its own. The holder's constructor arguments are resolved once and then kept, so if one of them is itself a factory object, the holder keeps that first instance until the Koin application closes. A flag set on the holder also stays set until something resets it, where previously a fresh holder would have started clean. Finally, use cases running on different threads can now touch the same object, so I should check that its fields tolerate that.

Several comments become false with this change. The header says that every entry is a factory and that no instance is shared between consumers. The line above the module value speaks of factory definitions only, and the note on SetAreNotificationsEnabledUseCase says it is new per injection "like every other entry". Each of these has to allow for the one exception, and the comment at the holder should explain why it differs, so that nobody turns it back into a factory for consistency.

A test should start Koin with this module plus whatever InactivityHolder needs, request the holder twice and assert that both references are the same. It should also request RestartInactivityTimerUseCase twice and assert that the references differ, which pins down that only the holder's lifetime changes. If the holder exposes the cancellation flag, a third case can set it through one use case and observe it through the other. Each test should stop Koin afterwards, because a single now lives as long as the application that created it.

@@ -1,11 +1,12 @@
 /*
  * Registers a Koin module telling the container how to build each listed use case, holder,
  * wrapper, provider and mapper on request. Almost every entry is factoryOf with a constructor
- * reference. The other six use a factory lambda so that one argument comes from
- * defaultDispatcher() or ioDispatcher(). Every entry is a factory, so each request creates a new
- * object and no instance is shared between consumers. Lookups happen when an object is requested,
- * not when the module loads. Entry order is therefore free, but each parameter type must be
- * registered in a module of the same Koin application.
+ * reference. Six use a factory lambda so that one argument comes from defaultDispatcher() or
+ * ioDispatcher(). Every entry but one is a factory, so each request creates a new object that no
+ * other consumer shares. The exception is InactivityHolder, a singleOf entry: it is built on the
+ * first request, and every later request receives that same object. Lookups happen when an object
+ * is requested, not when the module loads. Entry order is therefore free, but each parameter type
+ * must be registered in a module of the same Koin application.
  */
 package app.di5
 
@@ -213,7 +214,8 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
-// Koin module with factory definitions for the domain use cases and their holders.
+// Koin module with the definitions for the domain use cases and their holders. All of them are
+// factories except InactivityHolder, which is a single.
 val module: Module = module {
     // BasketRepositoryHolder is registered under its concrete class alone. No entry in this module
     // calls bind, so a consumer asking for an interface or supertype of any class here is not
@@ -469,9 +471,14 @@
     factoryOf(::SubmitShowRatingUseCase)
     factoryOf(::GetIsShowEligibleForSurveyUseCase)
     factoryOf(::RestartInactivityTimerUseCase)
-    // Each injection yields a new InactivityHolder. If both timer use cases take it, they receive
-    // different holder objects, not one shared holder.
-    factoryOf(::InactivityHolder)
+    // InactivityHolder is the only single in this module. The use case that restarts the
+    // inactivity timer and the one that sets whether its cancellation is required deal with the
+    // same timer, so they must reach the same holder. As a factory, the holder would be rebuilt
+    // for each of them, and a value kept in one holder would never reach the other.
+    // The two use cases can stay factories, because they need to share only the holder.
+    // The holder is built on the first request. Its constructor arguments are resolved once, at
+    // that moment, and it keeps them until the Koin application is closed.
+    singleOf(::InactivityHolder)
     factoryOf(::SetIsTimerCancellationRequiredUseCase)
     factoryOf(::TogglePostLikeStatusUseCase)
     factoryOf(::GetPostLikesUseCase)
@@ -521,8 +528,8 @@
     factoryOf(::UpdateAccountTypeEventPropertyUseCase)
     factoryOf(::CreatorTrackingUseCase)
     factoryOf(::PostTrackingUseCase)
-    // SetAreNotificationsEnabledUseCase is new per injection like every other entry, so any
-    // enabled setting it changes lasts only through its dependencies.
+    // SetAreNotificationsEnabledUseCase is new per injection like every other factory entry, so
+    // any enabled setting it changes lasts only through its dependencies.
     factoryOf(::SetAreNotificationsEnabledUseCase)
     // Moved from AppModulePending: the feed source and the preference holder are classes now.
     factoryOf(::StreamsFeedSource)
